When a factor entry in the map controller has a missing or non-numeric id or depth, construction fails with a bare NumberFormatException. Its message says nothing about which attribute or which factor was at fault. With many factors in one controller, that makes a broken entry hard to find. The failure should stay a NumberFormatException, but its message should name the attribute, the rejected value and the factor.

The constructor reads the id and the depth straight through Integer.parseInt on factorElement.getAttribute(...). A DOM element returns an empty string for an absent attribute, so a missing id or depth fails the same way as a mistyped one. The exception that comes out carries only the standard parse message about the input string. It does not say whether the id or the depth was bad, and it does not say which factor element it came from. Factor objects are built in a loop over every factor node in the controller, so the reader of the stack trace has to hunt through the whole controller for the culprit.

I want both numeric attributes to go through one small static helper that takes the element and the attribute name. The helper does two things. An empty value gets a message saying the attribute is missing on the named factor. A value that does not parse is caught, and a new NumberFormatException is thrown that quotes the value, the attribute name and the factor name, with the original exception attached via initCause. The factor name is read directly from the element's name attribute. Going through name_ would not work, because the id is parsed before setName runs, and the helper is static anyway. I keep the exception type as NumberFormatException instead of wrapping it in ParserConfigurationException or a checked type. The constructor's documented contract and any caller that catches it today keep working. It also keeps the "fails before any filters are read" ordering, since the reader still runs last.

I deliberately do not trim the value before parsing. Trimming would start accepting inputs such as " 3" that are rejected today, and that is a behaviour change this task does not ask for. Valid inputs parse exactly as before, through the same Integer.parseInt call. The version, import key and parent name are plain strings and need nothing. The constructor comment still says a missing or non-numeric attribute throws NumberFormatException. I extend it to say the message now identifies the attribute, value and factor.

For example, take a factor named Part whose depth attribute holds "two". Today this throws a NumberFormatException that only quotes "two". With the helper, the message reads: Invalid value 'two' for attribute '<depth attribute name>' of factor 'Part'; a whole number is required. The cause is the original exception. If the id attribute is absent altogether, today the parse of an empty string fails anonymously. Afterwards the message reads: Missing attribute '<id attribute name>' on factor 'Part'.

A test should build factor elements with an absent id, a non-numeric depth and valid values. It should assert that the first two throw NumberFormatException whose messages contain the attribute name and the factor name, that the non-numeric case carries a cause, and that the valid element still yields the same getId and getDepth values.

@@ -90,18 +90,18 @@
 	}
 	/**
 	 * Id and depth go through Integer.parseInt, so a missing or non-numeric attribute throws
-	 * NumberFormatException before any filters are read. The parent name stays null unless
+	 * NumberFormatException before any filters are read; its message names the attribute, the
+	 * rejected value and the factor. The parent name stays null unless
 	 * parentFactor is non-empty. The reader runs last and fills the filters, transformations and
 	 * namespace context through this object's setters and getters.
 	 */
 	public Factor(Element factorElement, FactorReader reader, MapperEngineManager mapperEngineManager)
 			throws ParserConfigurationException {
         mapperEngineManager_ = mapperEngineManager;
-		id_ = Integer.parseInt(factorElement.getAttribute(FACTOR_ID_ATTR));
+		id_ = parseIntAttribute(factorElement, FACTOR_ID_ATTR);
 		this.element_ = factorElement;
 		this.setName(factorElement.getAttribute(FACTOR_NAME_ATTR));
-		this.setDepth(Integer.parseInt(factorElement
-				.getAttribute(FACTOR_DEPTH_ATTR)));
+		this.setDepth(parseIntAttribute(factorElement, FACTOR_DEPTH_ATTR));
 		this.setImportKey(factorElement
 				.getAttribute(FACTOR_IMPORT_KEY_ATTR));
 		this.setVersion(factorElement
@@ -112,6 +112,34 @@
 		}
 
 		reader.populateFactorInstance(this, factorElement);
+	}
+
+	/**
+	 * Reads a whole-number attribute of the factor element. A missing or non-numeric value still
+	 * fails with NumberFormatException, but the message names the attribute, the rejected value
+	 * and the factor, so a broken map controller entry can be found.
+	 */
+	private static int parseIntAttribute(Element factorElement, String attrName)
+	{
+		String value = factorElement.getAttribute(attrName);
+		String factorName = factorElement.getAttribute(FACTOR_NAME_ATTR);
+		if (value.length() == 0)
+		{
+			throw new NumberFormatException("Missing attribute '" + attrName + "' on factor '"
+					+ factorName + "'");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid value '" + value
+					+ "' for attribute '" + attrName + "' of factor '" + factorName
+					+ "'; a whole number is required");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
 	}
 
 	public List<Filter> getFilters() {
